Grouping status buckets only gives one total per state when the buckets carry no target type. Once they have types, each type keeps its own row, so a caller that wants "how many targets are in this state" has to add rows up itself or strip the types first. Let callers ask for typed buckets to be totalled per state across all types. Those rows should carry no target type and keep the usual bookmark for the state. Existing callers must get exactly the rows, counts and order they get today.

The grouping code has two ways of merging a bucket into the result, and the data picks between them. In the loop of groupStates, a bucket whose target type is null or empty goes to the three-argument put, and any other bucket goes to the four-argument one. The first stores its row under the state key alone, while the second stores it under the state key, a colon and the target type. The caller has no say in which of the two applies.

That matters because the caller knows what the rows are for and the bucket doesn't. A view that breaks a state down by type wants the typed rows. A view that shows one figure per state wants the total, even if the collected data happens to have types on it. The usage comment at the top of the class describes only a collection and a sort flag, so the second kind of view has to post-process the list or alter its input before calling.

Take two buckets with the same state text, one of type "host" with count 3 and one of type "listener" with count 4. Under the present lines the two keys end in ":host" and ":listener", so the containsKey check fails both times and the result has two rows, with counts 3 and 4. Both rows carry the same bookmark parameter, since the typed method builds it from the state key only. With the new choice switched on, both buckets use the bare state key. The second one finds the first one's row, adds 3 to its own 4, and the list has a single row with count 7 and no target type set on it.

A mixed collection shows the gap more sharply. Add a third bucket of the same state with an empty type and count 5. Today it gets its own row of 5 next to the two typed rows, because its key has no suffix. So the row that looks like the total for the state is only the total of the untyped buckets. With merging on, all three share one key and the row reads 12. With merging off, the rows stay at 3, 4 and 5, as they are now.

I make this a third parameter on a new groupStates overload and leave the two-argument form in place, passing false. The sort flag is already a boolean on the same method, so a second boolean follows the style the class has. An enum of grouping modes would read a little better at the call site, but there are only two modes, and it would sit oddly beside the existing flag.

The callers I know of all use the two-argument form: TargetsDao and StatusRegionModel pass false for the sort, and TargetSearchHomeController passes true. None of them needs to change, and none should see a different list. The old signature therefore has to remain, and what it hands on must be the typed behaviour. I don't want to infer the new mode from the data or make it the default, because that would silently collapse rows that some of these callers may be showing per type.

I considered merging after the fact, by running the finished rows through a second pass that adds up those with equal bookmarks. That would repeat the merging rule in another place and would have to rebuild the count text and the data count again. Choosing the key before the merge is simpler, because the count addition already there does the whole job once two buckets share a key.

I also considered leaving both put methods alone and just routing typed buckets to the untyped one when merging is on. That works, but it leaves two nearly identical bodies whose only real differences are the key and the target type. The rule of what makes a row is exactly what this option controls, so I want it in one place. I keep the four-argument method, let a null target type mean that the row is not tied to a type, and drop the shorter method. Both are private, so nothing outside the class can be calling them.

Folding them together has to preserve three details. The untyped method builds the bookmark as the prefix plus its key, and its key is the bare state key; the typed one uses the prefix plus the state key, which is the same text. So one line serves both. The target type is set only by the typed method, so the combined method sets it only when a type was passed, and a row without a type has that setter left uncalled, as now. The count arithmetic is identical in both.

The key itself needs a moment's thought, since bare state keys and typed keys live in the same map. A typed key always contains a colon, and a state key is probably just codes joined by underscores, so one can't be mistaken for the other. That is already relied on today when typed and untyped buckets arrive together. In merging mode only bare keys occur, so the question doesn't arise there.

The empty-type check stays in the loop, where it already is. Putting the new condition in front of it means a bucket takes the typed branch only if merging is off and its type is neither null nor empty. Everything else passes null for the type. The merging method then has a single test to make, against null, and never sees an empty type, so no key ending in a bare colon can appear.

One property of merged rows deserves a comment rather than code. The display name, bookmark and UI status are written again on each merge, so they come from the last bucket to arrive. For buckets that share a state key, the name and bookmark should come out the same each time. The UI status is taken from the bucket, though, so if two types reported different values for one state, the merged row would keep the later one. Untyped buckets already behave this way, and I see no better rule in these lines, so I state it in the comment and keep it.

Ordering needs nothing new. The sort flag keeps its meaning in both modes: true for the state rules, false for ascending data count. The counts being sorted are the merged ones, because merging is finished before the list is built from the map. A state can therefore move in the count order when its types are added together, which is what a caller asking for totals expects. The comments that describe the keying as depending only on whether a bucket has a type stop being true, so the file comment, the usage note and the method comments need to say that the caller can choose.

A test should pin down the host and listener example in both modes: two rows of 3 and 4 with their types by default, and one row of 7 with no type and the same bookmark when merging. It should repeat the mixed case with the untyped bucket of 5, expecting 12 in one row against three separate rows. It should also check that the two-argument call and the three-argument call with false give equal rows, and that two different states never merge in either mode. Finally, running a merging call and then a default call on the same thread is worth a check, because both use the same per-thread map and rely on it being cleared at the start.

@@ -1,10 +1,11 @@
 /*
  * groupStates clears a per-thread map and then runs every BucketData through genState and genKey,
  * which normalise its three-part state text. Rows that share a key have their counts added
- * together. Buckets without a target type merge across types under the state key alone. Buckets
- * with a type are keyed by state plus type, so each type keeps its own row while sharing that
- * state's bookmark parameter. The merged rows are copied to a new list and sorted either by state
- * rules or by ascending count.
+ * together. Buckets without a target type merge under the state key alone. Buckets with a type are
+ * by default keyed by state plus type, so each type keeps its own row while sharing that state's
+ * bookmark parameter. A caller can instead ask for the types to be merged, and then every bucket is
+ * keyed by its state alone and each state has a single row. The merged rows are copied to a new
+ * list and sorted either by state rules or by ascending count.
  */
 package oracle.sysman.core.uifwk.model.targetSearch.model;
 
@@ -28,6 +29,10 @@
  * 
  * usage: List<BucketModel> stateBuckets = StatusModel.groupStates(Collection<BucketData> bucketData, boolean sort);
  * 
+ * To get one total per 'state' even when the buckets have a 'targetType':
+ * 
+ * usage: List<BucketModel> stateTotals = StatusModel.groupStates(Collection<BucketData> bucketData, boolean sort, true);
+ * 
  */
 public class StatusModel
 {
@@ -60,42 +65,15 @@
   }
 
   /**
-   * A new model is used only when the key is new. Otherwise the stored one is reused and its data
-   * count is added in. For example, two untyped buckets with counts 3 and 4 and the same key leave
-   * one row with count 7. Display name, bookmark and UI status come from whichever bucket was
-   * merged last.
-   */
-  private static void put(String s, int count, int statusUi)
-  {
-    AvailState as = genState(s);
-    String key = genKey(as);
-    BucketModel bm;
-    
-    Map<String, BucketModel> statesMap = states.get();
-    bm = new BucketModel();
-    
-    if (statesMap.containsKey(key))
-    {
-      bm = statesMap.get(key);
-      count += bm.getDataCount();
-    }
-
-    bm.setCount(Integer.toString(count));
-    bm.setDataCount(count);
-    bm.setDisplayName(as.getLocalizedStatus());
-    bm.setBookmarkParam(param + key);
-    bm.setStatusUi(statusUi);
-
-    statesMap.put(key, bm);
-    
-    // The map was changed in place, so this only stores the same reference again.
-    states.set(statesMap);
-  }//put
-  
-  /**
-   * Same merge, keyed by the state key plus ":" and the target type. Equal states of different
-   * types therefore stay in separate rows. The bookmark still holds only the state key, so those
-   * rows select the same state.
+   * Merges one bucket into the row stored under its key. A new model is used only when the key is
+   * new. Otherwise the stored one is reused and its data count is added in. For example, two
+   * buckets with counts 3 and 4 and the same key leave one row with count 7. Display name, bookmark
+   * and UI status come from whichever bucket was merged last.
+   *
+   * A null targetType means the row is not tied to a type: the key is the state key alone and no
+   * type is set on the row. Otherwise the key is the state key plus ":" and the target type, so
+   * equal states of different types stay in separate rows. The bookmark holds only the state key
+   * either way, so all rows of a state select the same state.
    */
   private static void put(String s, int count, int statusUi, String targetType)
   {
@@ -106,7 +84,12 @@
     
     Map<String, BucketModel> statesMap = states.get();
     
-    key = statusVal + ":" + targetType;
+    // A state key never contains ":", so keys with and without a type can't collide.
+    key = statusVal;
+    if (targetType != null)
+    {
+      key = statusVal + ":" + targetType;
+    }
     bm = new BucketModel();
     
     if (statesMap.containsKey(key))
@@ -120,10 +103,14 @@
     bm.setDisplayName(as.getLocalizedStatus());
     bm.setBookmarkParam(param + statusVal);
     bm.setStatusUi(statusUi);
-    bm.setTargetType(targetType);
+    if (targetType != null)
+    {
+      bm.setTargetType(targetType);
+    }
 
     statesMap.put(key, bm);
     
+    // The map was changed in place, so this only stores the same reference again.
     states.set(statesMap);
   }//put
   
@@ -191,10 +178,26 @@
   }
   
   /**
+   * Groups the buckets with each target type keeping its own rows. Same as calling
+   * groupStates(bd, sort, false).
+   */
+  public static List<BucketModel> groupStates(Collection<BucketData> bd, boolean sort)
+  {
+    return groupStates(bd, sort, false);
+  }
+
+  /**
    * bd must not be null; an empty collection gives an empty list. sort true orders rows by state
    * rules and false orders them by ascending data count.
-   */
-  public static List<BucketModel> groupStates(Collection<BucketData> bd, boolean sort)
+   *
+   * mergeTypes false keeps a separate row for each target type of a state, plus one row for the
+   * buckets of that state that have no type. mergeTypes true adds all buckets of a state together
+   * whatever their type, so each state has exactly one row and no row has a target type. For
+   * example, a state with 3 targets of one type and 4 of another gives rows of 3 and 4 with false,
+   * and one row of 7 with true. Sorting by count uses the merged counts.
+   */
+  public static List<BucketModel> groupStates(Collection<BucketData> bd, boolean sort,
+                                              boolean mergeTypes)
   {
     Map<String, BucketModel> statesMap;
     String targetType=null;
@@ -206,14 +209,15 @@
     for(BucketData b: bd)
     {
       targetType = b.getTargetType();
-      // An empty type is treated the same as null, so the bucket merges across types.
-      if(targetType != null && !"".equals(targetType))
+      // An empty type is treated the same as null. Such a bucket, and every bucket when the caller
+      // merges types, goes to the row of its state that has no type.
+      if(!mergeTypes && targetType != null && !"".equals(targetType))
       {
         put(b.getPropertyValue(), b.getCount(), b.getStatusUi(), targetType);
       }
       else
       {
-        put(b.getPropertyValue(), b.getCount(), b.getStatusUi());
+        put(b.getPropertyValue(), b.getCount(), b.getStatusUi(), null);
       }
     }
 
